Both onAttach overloads repeat the same sequence: prepare the context wrapper, then look up the component once. A fix to one copy can easily miss the other. Keep that first-attach sequence in a single place, with attach behaviour unchanged whichever overload runs.

Both onAttach overloads end with the same steps. They call RemoteActionCompatParcelizer(), test injected, set it to true, fetch generatedComponent() with a cast to setBitmapBG, and assign this to a local called thumbImageUri that nothing reads. The order matters, because the wrapper is prepared before the component is reached and the flag is set before the lookup. With two copies, someone could reorder or extend one and leave the other behind, and the fragment would then behave differently depending on which overload got there first.

I want one private method, prepareAndInject(), that owns the whole sequence, with each overload calling it last. I considered having one overload delegate to the other, but they take different parameters and each must make its own super call. The Activity overload also throws its IllegalStateException before any preparation, so that check stays where it is, ahead of the shared call. Moving only the flag test would still leave the wrapper-then-component order written out twice, so the wrapper call belongs in the shared method too.

Two details need care. The cast result is never used, but the cast still fails the attach when the component is not a setBitmapBG, so I keep it and say why in a comment. The thumbImageUri local has no effect and can go. The flag must still be set before generatedComponent() runs: if the lookup throws, a later attach skips it today, and that should stay true.

Take a fragment with injected false: today either overload prepares the wrapper, sets the flag to true and calls generatedComponent() once, and the shared method does exactly that. With injected already true, both versions call RemoteActionCompatParcelizer() and stop there. The superclass onAttach(Context) probably calls the Activity overload itself, in which case the second pass takes that short path. A test should attach through each overload and then through both in turn, checking that the component is fetched once, and that a mismatched activity still throws before any lookup.

@@ -37,12 +37,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        RemoteActionCompatParcelizer();
-        if (!this.injected) {
-            this.injected = true;
-            setBitmapBG bitmapBG = (setBitmapBG) generatedComponent();
-            getT_imagekey thumbImageUri = this;
-        }
+        prepareAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -66,11 +61,19 @@
         if (!z) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
+        prepareAndInject();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper has to exist before the component is
+     * reached, and the component lookup runs only on the first attach.
+     */
+    private void prepareAndInject() {
         RemoteActionCompatParcelizer();
         if (!this.injected) {
             this.injected = true;
+            // The result is unused, but the cast fails the attach if the component has the wrong type.
             setBitmapBG bitmapBG = (setBitmapBG) generatedComponent();
-            getT_imagekey thumbImageUri = this;
         }
     }
 
